Paging through alarm events with findAllByQueryParam can silently skip rows or show the same row twice. The order comes only from the caller's Pageable, and callers usually sort by columns that many alarms share, such as level or activeAt. Rows that tie on those columns have no fixed order from one page query to the next. That breaks the promise that paging returns everything that matches. Paged results should come back in a total, repeatable order so every matching alarm appears on exactly one page. The caller's own sort keys should still come first.

Today findAllByQueryParam hands the caller's Pageable straight to findAll together with the specification from meetConditions. The comment there says sorting and paging come from the Pageable and the specification only adds the WHERE clause. So the ORDER BY is whatever the caller put in the Pageable's Sort, or nothing at all. LIMIT and OFFSET come from the page number and size.

The method's Javadoc promises that the paginated query contains all content that meets the criteria. That only holds when every page query sees the rows in the same order. The database gives no such guarantee for rows that tie on every ORDER BY key. The native DELETE in this repository is written MySQL-style, and MySQL states plainly that rows with equal ORDER BY values may come back in any order when LIMIT is used. That order can differ between two statements with different offsets. Alarm data is full of such ties. Many events share a level, a status or a scope, and many are raised in the same second, so activeAt ties too.

Here is a small example. Say three events with ids 5, 6 and 7 all have level 2, and a caller asks for page size 2 sorted by level descending. Page 0 runs with offset 0 and may return 5 and 6. Page 1 runs with offset 2, and since the server may order the tied rows differently, it may return 6 again. Event 7 then never shows up. If id is added as the last sort key, page 0 is always 5 and 6 and page 1 is always 7. The same holds with no sort at all: the pages have no defined order, so the same drift can happen.

The fix is to make the order total by always ending it with the primary key. Id is unique and already drives the keyset paging in getListByActiveAtAndLimit, where the query orders by o.id ascending. Appending id after the caller's own keys leaves their intended order alone. It only breaks ties that were arbitrary before, so no caller gets a different primary ordering.

The specification lambda also receives the CriteriaQuery, so I could set an orderBy there. I'm not going that way for two reasons. Spring Data applies the Pageable's sort to the query after the specification runs, and when the sort is present it replaces whatever order the specification set, so the tiebreak would vanish in exactly the cases where it matters. And the same specification also builds the count query, where an ORDER BY is useless at best. Keeping meetConditions a pure WHERE builder, as its comment says, is cleaner. So the tiebreak belongs in the Pageable.

I'll put this in a small static helper next to meetConditions. It takes the incoming Pageable and returns one whose sort ends in id. It builds a new PageRequest with the same page number and size, and with the caller's Sort followed by id ascending through Sort.and. PageRequest and Sort are both from Spring Data's domain package, which the file already imports Page and Pageable from, so only two imports are needed.

There are a few edge cases. If the caller's sort already names id, in either direction, the order is already total and I return the Pageable unchanged. Sort.getOrderFor("id") makes that check direct. Appending a second id order would be redundant and could contradict a descending id the caller asked for.

An unpaged Pageable returns every matching row in one page. Nothing can drift between pages there, and asking an unpaged instance for its page number throws, so I return it untouched.

A null Pageable is not something callers pass. It already fails inside findAll today, and it will now fail at the isUnpaged call with the same kind of exception. I'm not adding a guard for it.

One thing a caller can notice is that the returned Page carries the rebuilt PageRequest. Its getSort will list id after the caller's keys. Page number, size, content and total stay as they are except for the now-stable order. Callers in the overview and search services only read the content or the page itself, so that looks harmless, but the Javadoc should say it.

The rebuilt request uses getPageNumber and getPageSize, which assumes the offset equals page number times size. That is true of PageRequest, which the callers probably use. A custom offset-based Pageable would need a different treatment, and that is worth checking in the services that build their own. I'll also update the comment in findAllByQueryParam, since "sorting comes from the Pageable" is no longer the whole story.

A test should pin down several things. For a Pageable sorted by level, the effective Sort is level then id ascending. For one already sorted by id descending, the Sort is left exactly as given. An unpaged Pageable passes through as the same instance. Page number and size survive the rebuild. An integration test against several rows sharing one level, walked page by page, should see each id exactly once.

@@ -19,7 +19,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -131,12 +133,38 @@
      * Paginated query must contain all content that meets the criteria.
      * 
      * @param req query parameter conditions
+     * The order is always made total by sorting on id after the caller's own sort keys, so rows
+     * that tie on those keys cannot move between pages. The pageable of the returned page reports
+     * that extra id order.
+     *
+     * @param req query parameter conditions
      * @param pageable paging
      * @return content of one page
      */
     default Page<OcpAlarmEventEntity> findAllByQueryParam(EventSearchCondition req, Pageable pageable) {
-        // Sorting and paging come from the Pageable; meetConditions only adds the WHERE clause.
-        return this.findAll(Specification.where(meetConditions(req)), pageable);
+        // Paging and the primary sort keys come from the Pageable; meetConditions only adds the
+        // WHERE clause. Rows that tie on every requested sort key may come back in any order, which
+        // lets a row show up on two pages or on none, so id is appended as the last sort key.
+        return this.findAll(Specification.where(meetConditions(req)), withIdTieBreaker(pageable));
+    }
+
+    /**
+     * Returns a pageable whose sort ends with id, keeping the caller's sort keys first. A pageable
+     * that is unpaged, or whose sort already names id, is returned unchanged.
+     *
+     * @param pageable paging requested by the caller
+     * @return paging with a total order
+     */
+    static Pageable withIdTieBreaker(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor("id") != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                sort.and(Sort.by(Sort.Direction.ASC, "id")));
     }
 
     /**
